Asking for an unknown trace ID (for example ?trace=99) currently hides every add-on precondition error. The "unknown object" message replaces them instead of appearing alongside them, so configuration problems go unnoticed. The page should show all of these errors together.

Right now doGet gathers the precondition ERROR violations into errorMessages and puts them under "messages" straight away if there are any. Later, when a numeric trace parameter names a configuration that getTraceConfiguration cannot find, the else branch calls params.put("messages", ...) with a fresh single-entry map holding only the VTE20UnknownObject message. The comment there admits it: the put replaces any precondition errors stored earlier. So a page that has two precondition errors and receives ?trace=99 shows one message, the unknown trace ID, and the two errors are gone. Those precondition errors are exactly what explains why the page may not work, so losing them is a real defect and not a display preference.

The cleanest fix is to collect every error into one mutable map and publish it under "messages" once, after the session / trace-ID branching is done. I copy the result of getViolationsOfTypes(...).asMap() into a LinkedHashMap, because that result may not be mutable and because insertion order keeps the precondition errors first. The unknown-ID branch then adds its entry to that map instead of overwriting the parameter. Another option is to read params.get("messages") back and merge into it, but that needs a cast and depends on what super.velocityParams may already have placed under that key. Holding a local map and writing it once is simpler.

Some cases stay as they are. If there are no precondition errors and the ID resolves, or a session configuration is used, the map stays empty and "messages" is never set, exactly as before. That also means a "messages" value that came in through super.velocityParams is overwritten only when there is something to report, which is the current timing. The unknown-ID entry is still keyed by message.getCodeOption().get() and its text is still escapeJavaScript'd. The only visible change is that precondition errors now survive. The two comments that described the replacing behaviour have to be corrected.

A test should set up two precondition errors and request ?trace=99 with no match. Today "messages" holds one entry. After the fix it should hold three, with the precondition errors first and the unknown-object entry naming 99 last. A second test with no precondition errors and an unknown ID should still give exactly one entry.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -225,16 +226,11 @@
                 .merge(super.velocityParams(request))
                 .toJavaMap();
 
-        // Precondition ERROR violations go under "messages" only when there are some. The
-        // unknown-ID branch below can replace them with its own message.
-        final Map<String, String> errorMessages = this.addOnPreconditions
+        // Precondition ERROR violations are collected first. The unknown-ID branch below adds its
+        // own message alongside them, and the whole set is placed under "messages" afterwards.
+        final Map<String, String> errorMessages = new LinkedHashMap<>(this.addOnPreconditions
                 .getViolationsOfTypes(this.f.newHtmlMessageReportingAdapter(), MessageType.ERROR)
-                .asMap();
-
-        if (!errorMessages.isEmpty()) {
-
-            params.put("messages", errorMessages);
-        }
+                .asMap());
 
 
         // Deal with a servlet session variable or trace configuration ID HTTP parameter.
@@ -297,16 +293,19 @@
                         traceConfigurationIdOptional.get().toString());
 
 
-                // put replaces any precondition errors stored under "messages" earlier, so only
-                // this message is shown. getCodeOption().get() requires the message to carry a
-                // code.
-                params.put(
-                        "messages",
-                        HashMap.of(
-                                message.getCodeOption().get(),
-                                StringEscapeUtils.escapeJavaScript(message.getMessage()))
-                                       .toJavaMap());
+                // The message joins any precondition errors instead of replacing them.
+                // getCodeOption().get() requires the message to carry a code.
+                errorMessages.put(
+                        message.getCodeOption().get(),
+                        StringEscapeUtils.escapeJavaScript(message.getMessage()));
             }
+        }
+
+        // Precondition errors and any unknown-ID message go under "messages" only when there are
+        // some.
+        if (!errorMessages.isEmpty()) {
+
+            params.put("messages", errorMessages);
         }
 
 
